A banner that has been placed in a container is never told when the screen around it goes to the background or comes back. Nothing in the adapter pauses it, so it may keep doing its own work, such as refreshing, behind another screen or while the app is not in front. A placed banner should pause when the activity that hosts its container pauses, and resume when that activity resumes. Moving the banner to another container must make it follow the new activity, and destroying the adapter must end the tracking. Placement results and existing callers stay as they are.

When handleKeyEvent gets a usable container, it points bannerListener at the new caller, attaches the view through AdAdapter.attachView and reports it with bindView. After that the adapter has no further contact with the banner until destroy calls adView?.destroy(). Between those two moments the hosting activity can pause and resume many times, and these lines forward none of it to the AdView. The Google Mobile Ads SDK offers pause() and resume() on AdView for exactly this purpose and expects the app to call them.

The first decision is which activity to follow. loadInternal receives a FragmentActivity, and observing that one would be the shortest route. However, the header comment says that the banner is loaded first and placed later, inside a caller's ViewGroup. Callers create a fresh BannerAdAdapter and pass a host to loadAd, but nothing ties that host to the screen that finally shows the banner. If a banner is loaded in one activity and shown in a second one, following the loading activity would pause the banner just as the second activity appears. The container is the reliable source, so I take the activity from its context at the moment of attachment.

A view's context is often not the activity itself but a theme wrapper around it. findActivity therefore walks through each ContextWrapper until it meets an Activity. For a container whose context is a ContextThemeWrapper around an activity, the first call sees a wrapper and the second call returns the activity. For a container built with the application context, the walk ends in a base context that is neither type and returns null. In that case followHost registers nothing, and the banner keeps running as it does today, which is the sensible fallback when there is no activity to follow.

For the events themselves I use Application.ActivityLifecycleCallbacks. The alternative is an androidx lifecycle observer, but that needs the host to be a LifecycleOwner, and a container may sit in a plain Activity. The platform callbacks work for every activity and need no extra dependency. Their cost is that they report all activities of the app, so HostCallbacks compares each one with its host by identity and ignores the rest. The four events that do not matter here get empty bodies.

Take a banner attached in activity A, after which the user opens activity B on top of it. Under the present lines A's pause reaches nobody, and the AdView is left running behind B. Under the new lines onActivityPaused arrives with A, the identity check holds and the banner is paused. B's resume event arrives with a different activity and is ignored. When the user goes back, onActivityResumed arrives with A and the banner resumes.

Moving a banner needs more care. Suppose A has paused it and the caller then places the same AdView in a container of B, which is already resumed. B will send no resume event until it has been paused once, so a banner that only listened for events would stay frozen in plain sight. followHost therefore first stops following A and then calls resume() itself, before it looks for the new host. This happens even when no activity is found, because an earlier host may have left the banner paused. If the container's activity is itself in the background at that moment, the banner runs until that activity's next pause, which is no worse than the current behaviour.

Registering with the Application creates a new lifetime problem, since the application would keep the callbacks, the activity and the AdView reachable. Two paths end that. The destroy method calls stopFollowingHost before it destroys the view, so the callbacks send no later pause or resume to a dead AdView. And if the caller never calls destroy, onActivityDestroyed for the host removes the registration.

I deliberately do not destroy the banner when its host is destroyed. The caller owns that decision through destroy, and it may want to place the same banner in a recreated activity. In that case the banner is still paused from the old host, and the resume() in followHost wakes it again. HostCallbacks also holds the AdView that was actually attached instead of reading the adView field. That field is a public var, so it could point to a different view by the time an event arrives.

The order inside handleKeyEvent matters a little. I start following right after attachView and before bindView, because the caller's bindView may call destroy straight away. With this order destroy finds the registration and removes it. The callback assignment and the arguments of bindView do not change, so a caller sees the same report as before. The header comment needs a sentence on the new behaviour, since it describes how the fields are used and what destroy releases.

A test should attach a banner to a container in one activity and check that pausing and resuming that activity reaches the AdView, while the same events from another activity do not. It should also cover a container with a wrapped context and one with the application context. A further case moves a paused banner into an activity that is already resumed and expects an immediate resume(), with later events from the first activity ignored. The last cases check that no pause or resume follows destroy, and that the registration is gone once the host activity is destroyed.

@@ -3,10 +3,17 @@
  * ViewGroup. loadInternal suspends until BannerAdListener ends the load through the continuation
  * it is given. The created AdView and that listener are kept in fields. handleKeyEvent can
  * therefore attach a view as soon as loadInternal has created one, and destroy releases both.
+ * Once attached, the banner pauses and resumes with the activity that hosts its container, which
+ * need not be the activity it was loaded with.
  */
 package ads
 
 import adapters.AdAdapter
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -28,6 +35,9 @@
 class BannerAdAdapter : AdAdapter() {
     var adView: AdView? = null
     var bannerListener: BannerAdListener? = null
+
+    // Registered with the application while an attached banner follows its hosting activity.
+    private var hostCallbacks: HostCallbacks? = null
 
     override suspend fun loadInternal(
         activity: FragmentActivity,
@@ -65,6 +75,29 @@
         adView.loadAd(request)
     }
 
+    private fun followHost(container: ViewGroup, banner: AdView) {
+        stopFollowingHost()
+        // An earlier host may have left the banner paused, and a host that is already in front
+        // sends no resume event for it.
+        banner.resume()
+        val host = findActivity(container.context) ?: return
+        val callbacks = HostCallbacks(host, banner)
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = callbacks
+    }
+
+    private fun stopFollowingHost() {
+        hostCallbacks?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
+    }
+
+    // A view's context is often a wrapper around the activity, for example one that sets a theme.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun handleKeyEvent(view: KeyEvent.Callback?, listener: AdEventHandler) {
         if (view !is ViewGroup) {
             // Only a ViewGroup can host the banner; any other target, including null, is reported
@@ -82,14 +115,41 @@
             bannerListener?.callback = listener
 
             AdAdapter.attachView(view, adView)
+            // Done before bindView, so that a caller that destroys the adapter there also ends this.
+            followHost(view, adView)
             listener.bindView(view, loaded, this)
         }
     }
 
     override fun destroy() {
+        // Ends the tracking first, so that no pause or resume reaches a destroyed view.
+        stopFollowingHost()
         // Releases the SDK view and drops the listener reference, so its continuation and callback
         // are no longer held through this adapter.
         adView?.destroy()
         bannerListener = null
     }
+
+    // Receives the events of every activity in the app and forwards only those of the host.
+    private inner class HostCallbacks(
+        val host: Activity,
+        private val banner: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) banner.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) banner.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopFollowingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
